Picking a picture from the gallery currently leaves the hosting screen to do the awkward part. The gallery ignores the working path, so each screen has to get the picked image into that file itself before cropping can start.

The picture helper should accept a gallery or camera result from the screen, together with the working path, and carry on to cropping. Reading the picked image must not block the UI, and a failed read must leave any earlier picture at that path intact and show a short message. Cancelling should do nothing. Crop results stay with the screen, and screens that don't opt in must behave as before.

The class presents itself as a flow: get an image from camera or gallery, crop it, upload it. The request codes are public because the hosting Activity receives the results, and the comment above them says so. Between the gallery returning and startCropImage being called there is a gap. startCropImage takes a file path, while the comment on showImageClickDailog admits that the gallery ignores the path it is given.

So a gallery pick ends with the Activity holding an Intent that points to some content item, while the crop step wants a file. Somebody has to copy the bytes across. Nothing here offers to do it, so each hosting screen probably carries its own version of that copy. I know that PersonageDataActivity calls startCropImage with its own currentPath, which fits that picture, though I would still have to check how it fills the file.

Take a working path of /mnt/sdcard/p.jpg and a pick of the media item with id 42. Today the Activity gets request code 0x1 and an Intent carrying the item's Uri. If it simply calls startCropImage with /mnt/sdcard/p.jpg, the crop screen is pointed at whatever that file held before, or at no file at all. Item 42 never enters into it unless the screen copies it.

The natural fix is a method that the Activity calls from its own onActivityResult. I make it handleActivityResult, taking the usual three arguments plus the working path. It returns true for the gallery and camera codes and false for everything else, so a screen can write one if and keep its own handling for the rest. The crop code, 0x3, gets false, because what happens after cropping differs between screens and I don't want to guess it here.

I considered remembering the path in a field when the chooser opens, which would save an argument. The trouble is that Android may destroy and recreate the Activity while the camera or gallery is in front, and a freshly built helper would have lost the field. The screen already owns the path and can restore it from its saved state, so passing it in is sturdier and leaves the helper without hidden state to go stale.

With the new lines, the same example goes differently. Code 0x1 with RESULT_OK and the Uri of item 42 starts a copyImage thread. It writes the bytes next to p.jpg, renames the result to /mnt/sdcard/p.jpg, and sends a message whose what is 1 and whose obj is the path. The handler then calls startCropImage with that path, and the crop screen gets item 42.

A cancelled pick is the second input worth following. Code 0x1 with RESULT_CANCELED returns true straight away: no thread, no toast, no crop screen. I return true rather than false because the result does belong to this step, even though there is nothing to do. The returned value therefore tells the caller whose result it was, not whether an image is ready, and the method comment has to say that plainly.

The copy must not run on the UI thread, since a picked image can be large or can come from a provider that fetches it slowly. The class already has a pattern for this: scaleImage works on its own Thread and reports through the handler. I follow it instead of bringing in AsyncTask. The handler's case 0 is currently the last case and simply runs off the end of the switch, so it needs a break once other cases follow, otherwise every upload of type 1 or 5 would also fall into the crop case and fail there on a Map cast to String.

Writing straight into the target would be shorter, but it has two faults. A copy that fails halfway would destroy the picture that was there. Worse, the user may pick the very file that lives at the working path, and opening it for output would empty it before the first read. Copying to a temporary file in the same directory and renaming it avoids both, and staying in one directory means the rename doesn't have to cross file systems.

I use File.createTempFile rather than a fixed suffix, because a user who picks twice in quick succession could have two copies running at once, and they must not write into each other's file. The finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete has no effect; after a failure it clears the leftovers. I close the output before the rename so that a late write error counts as a failure.

Several things can go wrong on the gallery side: an Intent without data, a provider that returns a null stream, an IOException, or a SecurityException when access to the item is refused. An item of zero bytes is just as useless to the crop screen. All of these end in one short toast. I deliberately leave the registered UploadListener out of it, because it reports upload outcomes and a failed read is not one; a screen could easily treat Fail as a server reply.

The camera side needs no copying, since the camera is supposed to shoot into the working path. Its Intent may well be null, so I don't look at it. I only check that the file has some length, which covers both a missing and an empty file, and then go to cropping or show the same toast. That check can't tell a new photo from an old one left at the same path, and I accept that limit.

The handler message can arrive after the user has left the screen. Starting the crop screen from an Activity that is finishing would pop it up over something else, so the crop case checks isFinishing first. The comments need care as well: the one in scaleImage saying that 0 is the only value the handler acts on becomes false, and the showImageClickDailog comment should point to the method that now fills the path. Screens that never call the new method see no difference, because the request codes and startCropImage keep their meaning.

A test should pin down the return value for each of the three codes, silence on cancel, and no crop screen after a failed read. The most valuable cases concern the file: after a stream that throws partway, the old contents of the working path are still there and no temporary file is left beside it, and picking the working file itself leaves its bytes unchanged. One more should confirm that an upload message with what 0 and upload type 1 or 5 does not fall into the crop case, since that depends on the added break.

@@ -2,7 +2,9 @@
  * Lets an Activity get an image from the camera or the gallery, crop it, and upload it to the
  * reviews server. Callers set the upload type, show-image type, crop aspect and upload flag
  * through the setters before starting the flow. The camera, gallery and crop screens report back
- * to the hosting Activity under the three request codes. uploadImage compresses the file on a
+ * to the hosting Activity under the three request codes. The Activity can hand gallery and camera
+ * results to handleActivityResult, which leads on to the crop screen.
+ * uploadImage compresses the file on a
  * worker thread, then hands a file map to the handler, which picks the endpoint from mUploadType
  * and passes the server reply to the registered listener.
  */
@@ -28,7 +30,11 @@
 import com.weltania.newreviewsandroid.WeltaniaChat;
 import com.weltania.newreviewsandroid.ui.util.ImageCompressUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +50,12 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 
+	/**
+	 * Handler messages sent when the copy of a picked gallery image ends; 0 is the upload message.
+	 */
+	private static final int MSG_CROP_PICKED = 1;
+	private static final int MSG_PICK_FAILED = 2;
+
 	private Context context;
 	private int mUploadType;// 上传的图片类型
 	private int mShowImageType;// 上传后显示的图片的类型
@@ -72,7 +84,8 @@
 
 	/**
 	 * The left button (camera) shoots into currentPath, and the right button (local) opens the
-	 * gallery, which ignores the path.
+	 * gallery, which ignores the path. handleActivityResult copies the picked image to the path it
+	 * is given.
 	 */
 	public void showImageClickDailog(final String currentPath) {
         PublicDialog dialog = new PublicDialog(context,R.style.my_dialog);
@@ -125,6 +138,48 @@
 		photoPickerIntent.setType("image/*");
 		((Activity) context).startActivityForResult(photoPickerIntent,
 				REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Takes a gallery or camera result from the hosting Activity's onActivityResult and goes on to
+	 * the crop screen. A picked gallery image is first copied to currentPath on a worker thread; a
+	 * camera photo is expected to be there already. currentPath must not be null.
+	 *
+	 * Returns true when the result belongs to the gallery or camera step, even if the user
+	 * cancelled or the image could not be read. Any other request code, the crop one included,
+	 * gives false and is left to the caller.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+			String currentPath) {
+		if (requestCode != REQUEST_CODE_GALLERY
+				&& requestCode != REQUEST_CODE_TAKE_PICTURE) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+
+		if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (new File(currentPath).length() > 0) {
+				startCropImage(currentPath);
+			} else {
+				showPickFailed();
+			}
+			return true;
+		}
+
+		Uri picked = data == null ? null : data.getData();
+		if (picked == null) {
+			showPickFailed();
+		} else {
+			new copyImage(picked, currentPath).start();
+		}
+		return true;
+	}
+
+	private void showPickFailed() {
+		Toast.makeText(context, "图片读取失败", 0).show();
 	}
 
 	public void startCropImage(String currentPath) {
@@ -235,6 +290,16 @@
 						Toast.makeText(context, "上传失败", 0).show();
 					}
 				});
+				break;
+			case MSG_CROP_PICKED:
+				// The user may have left the screen while the image was being copied.
+				if (!((Activity) context).isFinishing()) {
+					startCropImage((String) msg.obj);
+				}
+				break;
+			case MSG_PICK_FAILED:
+				showPickFailed();
+				break;
 			}
 		}
 	};
@@ -260,8 +325,76 @@
 			Message message = new Message();
 			message.what = 0;
 			message.obj = photoMap;
-			// What 0 is the only case the handler acts on.
+			// What 0 is the handler's upload case.
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Copies a picked gallery image to the working path, then tells the handler how it went.
+	 */
+	class copyImage extends Thread {
+		private Uri source;
+		private String currentPath;
+
+		public copyImage(Uri source, String path) {
+			this.source = source;
+			currentPath = path;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			Message message = new Message();
+			message.what = copyTo(new File(currentPath)) ? MSG_CROP_PICKED : MSG_PICK_FAILED;
+			message.obj = currentPath;
+			handler.sendMessage(message);
+		}
+
+		private boolean copyTo(File target) {
+			InputStream in = null;
+			FileOutputStream out = null;
+			File temp = null;
+			try {
+				in = context.getContentResolver().openInputStream(source);
+				if (in == null) {
+					return false;
+				}
+				// The picked image may be the target itself, so the target is only replaced once
+				// the whole copy is on disk.
+				temp = File.createTempFile("pick", ".tmp", target.getParentFile());
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				return temp.length() > 0 && temp.renameTo(target);
+			} catch (IOException e) {
+				Log.e("tag", "cannot copy picked image", e);
+				return false;
+			} catch (SecurityException e) {
+				Log.e("tag", "cannot read picked image", e);
+				return false;
+			} finally {
+				close(in);
+				close(out);
+				// After a successful rename there is nothing left under this name.
+				if (temp != null) {
+					temp.delete();
+				}
+			}
+		}
+
+		private void close(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.d("tag", "cannot close stream", e);
+				}
+			}
 		}
 	}
 
